When the job page opens without a network connection, it shows a message and never tries again. The job details and the resume count stay missing until the user leaves and reopens the page. The same happens when the detail or resume-count request comes back with an error.

The page should recover on its own terms:
- Tapping the no-network notice should retry whatever has not loaded yet.
- Coming back to the page should do the same.

Requests that already succeeded should not be sent again, so loaded content is not redrawn. This matters most for the resume count. A missing count makes the deliver button show the no-resume panel to users who do have a resume.

Right now onCreate checks connectivity exactly once. If checkNetWork returns true, it calls loadJobInformation and loadRecumeCount. Otherwise it only calls showMsg("网络连接异常"). The comment above that branch says so plainly: when offline, neither request is sent. Nothing else in the activity ever calls either loader again, so an offline start leaves the screen empty for the life of the activity.

Failed responses behave the same way. In loadJobInformation, a response with isResult false only shows the server message and hides the progress indicator. In loadRecumeCount, a failure shows the message and leaves resumeCount at its previous value, which on a fresh screen is 0. The field comment on resumeCount states the consequence: while it is 0, a tap on deliver shows the no-resume panel. So one failed count request is enough to tell a user with resumes that they have none.

The layout already has a natural retry target. mTvNoNetDetails is bound, and loadJobInformation hides it only after real job data has been placed on screen. So it is probably visible from the layout until then. Turning that notice into a tap target is the least surprising retry affordance. I will also make sure it is visible whenever the job has not loaded and the device is offline, rather than relying only on the layout default.

I want the retry to send only what is still missing. So I keep two booleans: one for the job details having been filled in, and one for the resume count having succeeded.

I considered deriving this from the existing state instead, for example checking mEmJobBean for null or resumeCount for 0. Neither works. mEmJobBean is assigned from every response, including failed ones, and subscribeJob also replaces it. resumeCount of 0 is a legitimate server answer for a user without resumes. Explicit flags say exactly "this request succeeded", and nothing else touches them.

The job flag is set right after setJobInformation runs, next to where the notice is hidden, because that is the point where the screen is really filled. The count flag is set where resumeCount is assigned from a successful response.

Both the first load and every retry should go through one helper. It checks the network, sends the detail request if the job has not loaded, and sends the count request if the count has not loaded. When offline, it shows the same "网络连接异常" message as today. On the first call both flags are false, so onCreate keeps its current behaviour: online sends both requests, offline shows the message.

The only addition on the offline path is making the notice visible, and only when the job has not loaded. If the job is on screen and only the count is missing, an offline retry should not cover real content with a no-network notice.

For wiring the tap, I avoid adding the id to the @OnClick annotation. That annotation feeds the ButterKnife binding class that calls onViewClicked, and I do not want the retry to depend on that binding being regenerated. The activity already implements View.OnClickListener for the share sheet buttons. So I set this as the notice's listener right after ButterKnife.bind and add a case for R.id.tv_no_net_details in onClick. The share cases are untouched.

The retry case returns early when jobId is -1. handleIntent stores -1 for a missing extra. loadJobInformation then calls showProgress but sends no request, so nothing would ever hide the progress again. Retrying a page that can never load would only stack more progress calls.

The notice only helps while the job itself is missing, since it is hidden once the job loads. That leaves the case where the job loaded but the count failed. For that I also retry in onRestart, which runs when the user comes back to the page, for example after turning the network on in system settings. It calls the helper only if one of the flags is still false and the job id is present.

Calling super first keeps whatever BaseActivity does there. If both requests have already succeeded, onRestart does nothing, so returning to a fully loaded page sends no traffic and shows no message.

Example one: the user opens the page offline. Today they see the message, an empty screen and no way forward. With the change, they see the same message and the notice stays visible. After reconnecting, one tap on the notice sends both requests. The job fills the screen and hides the notice, and the count arrives. The same happens without a tap if they switch to settings and come back.

Example two: the device is online, the job loads, but the count response has isResult false. Today resumeCount stays 0, and tapping deliver shows the no-resume panel for good. With the change, jobLoaded is true and resumeCountLoaded is false. Leaving and returning to the page sends only the count request. The job details are not fetched or redrawn, and the subscribe and deliver fields set by setJobInformation are not overwritten. Once the count succeeds, deliver behaves normally.

There are edge cases to weigh. A tap on the notice while the first detail request is still in flight would send a second request. showProgress is probably a blocking indicator, which makes that unlikely, and a duplicate response simply fills the screen twice with the same data. So I do not add an in-flight flag that a lost callback could leave stuck forever. A transport failure that never reaches onResponse leaves the flags false, which is exactly what lets the next tap try again.

subscribeJob's refetch of the job does not touch the flags. It runs only after the job is already loaded.

Only comments need mending: the onCreate comment that says connectivity is checked once, and the class header, which should mention the retry. No caller changes. SubscibeJobFragment still starts the activity with the same intent. onViewClicked and its binding are unchanged, and the share options in onClick keep their behaviour.

A test should pin down four things. An offline onCreate sends nothing and shows the message. A later tap on the notice while online sends both requests. After a successful job load, a retry sends only the count request. onRestart sends nothing once both flags are set, and nothing when the job id is -1.

@@ -3,7 +3,9 @@
  * it, cancel that subscription, apply with a resume, open the company page or share it. In
  * onCreate, if the device is online, two requests run: one for the job details, which
  * setJobInformation spreads over every section of the screen, and one for the user's resume count,
- * which decides whether applying shows the no-resume panel. The subscribe and deliver fields start
+ * which decides whether applying shows the no-resume panel. A request that was not sent or did not
+ * succeed is sent again when the user taps the no-network notice or comes back to the screen; the
+ * ones that already succeeded are not repeated. The subscribe and deliver fields start
  * from the loaded job and are updated by request callbacks. The click handler reads them to choose
  * between subscribing and cancelling, and to decide whether an application is sent. Sharing first
  * builds a web link in the click handler, then a bottom-sheet dialog lets the user pick a
@@ -165,20 +167,48 @@
      * dialog.
      */
     private UMWeb mWeb;
+    /**
+     * Set once the job detail response has filled the screen; retries from the no-network notice
+     * or from returning to the screen skip the detail request after that.
+     */
+    private boolean jobLoaded;
+    /**
+     * Set once the resume count response has succeeded, so a retry asks for the count again only
+     * while the earlier attempt was not sent or failed.
+     */
+    private boolean resumeCountLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_job_detail);
         ButterKnife.bind(this);
-        // Connectivity is checked once here; when offline neither request is sent and only a
-        // message is shown.
+        // The no-network notice doubles as a retry button; its taps arrive in onClick.
+        mTvNoNetDetails.setOnClickListener(this);
+        loadData();
+    }
+
+    /**
+     * Sends whichever of the two requests has not succeeded yet. When offline nothing is sent, a
+     * message is shown and, while the job has not loaded, the no-network notice stays visible so
+     * the user can tap it to retry.
+     */
+    private void loadData() {
         if (checkNetWork()) {
-            loadJobInformation();
-            loadRecumeCount();
+            if (!jobLoaded) loadJobInformation();
+            if (!resumeCountLoaded) loadRecumeCount();
         } else {
+            if (!jobLoaded) mTvNoNetDetails.setVisibility(View.VISIBLE);
             showMsg("网络连接异常");
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example after turning the network on, retries only what
+        // is still missing; a fully loaded screen sends nothing.
+        if (jobId != -1 && (!jobLoaded || !resumeCountLoaded)) loadData();
     }
 
     private boolean checkNetWork() {
@@ -197,6 +227,7 @@
                 mEmCommonBean = parseJson(response, EmCommonBean.class);
                 if (mEmCommonBean.isResult()) {
                     resumeCount = mEmCommonBean.getData();
+                    resumeCountLoaded = true;
                     Log.e(TAG, "onResponse: " + resumeCount);
                 } else {
                     showMsg(mEmCommonBean.getMsg());
@@ -221,8 +252,9 @@
                     if (mEmJobBean.isResult()) {
                         if (mEmJobBean.getData() != null) {
                             setJobInformation();
+                            jobLoaded = true;
                             // The no-network notice is hidden only once real job data has been
-                            // placed on screen.
+                            // placed on screen; until then tapping it retries the load.
                             mTvNoNetDetails.setVisibility(View.GONE);
                         }
                     } else {
@@ -534,6 +566,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_no_net_details:
+                // A missing job id can never load, so the notice does not retry in that case.
+                if (jobId == -1) break;
+                loadData();
+                break;
             case R.id.tvWeChat_em: //微信
                 // Each option shares mWeb to its platform with this activity as the callback, then
                 // closes the sheet.
